Each settings object copies the stored preferences when it is built, and saving writes back every value in that copy, not just the ones this object changed. When two objects are alive at once, for example one made at startup and one made by a screen later, saving the older one silently restores stale values over newer ones. There is also no way to refresh an existing object with values saved elsewhere. Saving should write only the settings this object changed. It should also be possible to refresh from storage without losing unsaved changes, and to ask whether unsaved changes exist.

Today the constructor fills `values` with a `HashMap` copy of `preferences.getAll()`. Every setter puts into that map, and `save()` walks `values.entrySet()`, writing each entry through the editor before calling `commit()`. The header comment is frank about the consequence for reads: a value saved by another instance after this one was made is not seen. It is less obvious that this also hurts writes. Because `save()` rewrites every entry, an instance that never touched `userName` still writes its stale copy of `userName` back.

Here is a concrete case. Instance A is built while the file holds userName "u1". Instance B is built later, calls `setUserName("u2")` and saves, so the file now holds "u2". A then calls `setPushUrl("p")` and saves. Under the present lines A's loop writes every key in its map, including userName "u1", so the file ends up with "u1" and B's change is lost. Several activities build their own instance and save at different times, so this is a realistic sequence. Under the new lines A writes only pushUrl, and the file keeps userName "u2". If A then calls the new `reload()`, `getUserName()` on A returns "u2".

The cause is that the object does not remember which keys it changed. I add a `Set<String> changedKeys`, built as an empty `HashSet`, and a private `put(key, value)` that updates the map and records the key. Every public setter goes through it instead of calling `values.put` directly. That includes `setSelectedServerPosition`, which sits apart from the other accessors. `save()` then iterates over `changedKeys`, reads each value from `values`, and applies the same type rules as before. Booleans use `putBoolean`, Integers use `putInt`, and everything else is written as a String, or as null when the value is null. The stored format of anything this object writes is therefore unchanged.

I considered a simpler route: re-read the file at the start of `save()` and merge. That still cannot tell which copy of a key is the newer one. The object only knows what it set itself, so tracking the keys is the honest signal. Another option is `apply()` instead of `commit()`, but that changes timing that callers may rely on and does nothing about the clobbering, so `commit()` stays. I do use its boolean result. The changed set is cleared only when `commit()` reports success. If the write fails, the keys stay pending and the next `save()` tries them again. When nothing has changed, `save()` returns before opening an editor. Previously that case rewrote every value in the copy, so nothing wanted is lost.

A side benefit concerns types. Today, if the file holds a value under a type other than Boolean, Integer or String, for instance a Float, the `else` branch rewrites it as a String the first time anyone saves. With only changed keys written, entries this class never sets keep whatever type they were stored with. This does not change any format that saved data depends on. It only stops a conversion nobody asked for.

For refreshing, `reload()` copies the pending values of `changedKeys` into a temporary map. It then clears `values`, refills it from `preferences.getAll()`, and lays the pending values back on top. `values` is final, so I clear and refill it rather than reassigning it. The pending keys stay in `changedKeys` and remain due for the next `save()`. This way a caller can pick up another instance's saved settings without throwing away its own edits. I also add `hasUnsavedChanges()`, which simply reports whether `changedKeys` is non-empty. A screen can use it to decide whether saving is needed.

There are a few edge cases. A setter called with null, such as `setUserName(null)`, still puts null into the map and records the key. Getters then fall back to "" as before, and `save()` passes null to `putString`, just as the old loop did. `reload()` preserves that pending null too, because `HashMap` accepts null values and `putAll` copies them. Setting a key to the value it already holds still marks it as changed. That is harmless, since saving rewrites the same value. A key only read and never set is never written, which is the whole point.

Callers need nothing new. The startup code sets configURL, reseturl and pushUrl and then saves, and those three keys are exactly what gets written. The demo screen's `setLoggedIn(false)`, `setAnyConnectServer` and `setSelectedServerPosition` calls, and the login screen's setters, all go through the same public methods with the same signatures. Every getter still reads `values` exactly as before.

Several comments become false and have to be mended. The file header says save writes every entry back and that other instances' values are never seen, and the class Javadoc says `save()` writes them all at once. Both now describe writing only changed keys and the ability to reload. The comment on the constructor's copy remains accurate. The old `Map.Entry` loop disappears, but `Map` is still used for the field and in `reload()`, and `HashSet` and `Set` need imports.

A test should pin down the two-instance case above: after B saves "u2" and A saves an unrelated key, the stored userName is still "u2". It should check that after `reload()` A sees "u2" while a pending `setPushUrl` value on A survives and is still written by the next `save()`. It should also confirm that `hasUnsavedChanges()` is true after a setter and false after a successful save, and that a non-String value the class never sets keeps its stored type across a save.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, user_defaults, in an in-memory map that is copied when
  * the object is built. Getters read only that map, so a value saved by another instance after this
- * one was made is not seen. Setters change only the map until save writes every entry back. String
+ * one was made is not seen until reload copies the file again; reload keeps this instance's unsaved
+ * changes on top. Setters change only the map and remember their keys until save writes just those
+ * keys back, so entries this instance never set are left as another instance stored them. String
  * getters return an empty string, or the given fallback, for an absent key, and the position
  * getter returns 0.
  */
@@ -11,21 +13,45 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The app's saved settings. The constructor reads them, the setters change this copy and save()
- * writes them all at once.
+ * writes the changed ones at once. reload() picks up settings saved elsewhere since then.
  */
 public class UserDefaults {
     private final SharedPreferences preferences;
     private final Map<String, Object> values;
+    // Keys set on this instance since it was built or last saved; save writes only these.
+    private final Set<String> changedKeys = new HashSet<>();
 
     public UserDefaults(Context context) {
         preferences = context.getSharedPreferences("user_defaults", Context.MODE_PRIVATE);
         // The copy lets setters change values without touching the preferences until save runs.
         values = new HashMap<>(preferences.getAll());
     }
+
+    private void put(String key, Object value) {
+        values.put(key, value);
+        changedKeys.add(key);
+    }
+
+    /**
+     * Copies the stored settings again so values saved by another instance become visible. Values
+     * set on this instance and not yet saved win over the stored ones and stay pending for save().
+     */
+    public void reload() {
+        Map<String, Object> pending = new HashMap<>();
+        for (String key : changedKeys) pending.put(key, values.get(key));
+        values.clear();
+        values.putAll(preferences.getAll());
+        values.putAll(pending);
+    }
+
+    /** Whether a setter has run since this instance was built or last saved successfully. */
+    public boolean hasUnsavedChanges() { return !changedKeys.isEmpty(); }
 
     private String getString(String key, String fallback) {
         Object value = values.get(key);
@@ -39,43 +65,45 @@
     }
 
     public void save() {
+        if (changedKeys.isEmpty()) return;
         SharedPreferences.Editor editor = preferences.edit();
-        for (Map.Entry<String, Object> entry : values.entrySet()) {
-            Object value = entry.getValue();
+        for (String key : changedKeys) {
+            Object value = values.get(key);
             // Booleans and Integers keep their type, and every other value is stored as a String.
-            if (value instanceof Boolean) editor.putBoolean(entry.getKey(), (Boolean) value);
-            else if (value instanceof Integer) editor.putInt(entry.getKey(), (Integer) value);
-            else editor.putString(entry.getKey(), value == null ? null : value.toString());
+            if (value instanceof Boolean) editor.putBoolean(key, (Boolean) value);
+            else if (value instanceof Integer) editor.putInt(key, (Integer) value);
+            else editor.putString(key, value == null ? null : value.toString());
         }
-        // commit writes synchronously and returns only after the file has been written.
-        editor.commit();
+        // commit writes synchronously and returns only after the file has been written; on failure
+        // the keys stay pending so the next save tries them again.
+        if (editor.commit()) changedKeys.clear();
     }
 
     public String getConfigURL() { return getString("configURL"); }
-    public void setConfigURL(String value) { values.put("configURL", value); }
-    public void setReseturl(String value) { values.put("reseturl", value); }
+    public void setConfigURL(String value) { put("configURL", value); }
+    public void setReseturl(String value) { put("reseturl", value); }
     public String getPushUrl() { return getString("pushUrl"); }
-    public void setPushUrl(String value) { values.put("pushUrl", value); }
+    public void setPushUrl(String value) { put("pushUrl", value); }
     /**
      * Only a stored Boolean true counts as logged in; an absent key gives false.
      */
     public boolean isLoggedIn() { return Boolean.TRUE.equals(values.get("loggedIn")); }
-    public void setLoggedIn(boolean value) { values.put("loggedIn", value); }
+    public void setLoggedIn(boolean value) { put("loggedIn", value); }
     public String getUserName() { return getString("userName"); }
-    public void setUserName(String value) { values.put("userName", value); }
-    public void setPassword(String value) { values.put("password", value); }
+    public void setUserName(String value) { put("userName", value); }
+    public void setPassword(String value) { put("password", value); }
     public String getUdid() { return getString("udid"); }
-    public void setUdid(String value) { values.put("udid", value); }
+    public void setUdid(String value) { put("udid", value); }
     public String getServerList() { return getString("serverList"); }
-    public void setServerList(String value) { values.put("serverList", value); }
-    public void setServer(String value) { values.put("server", value); }
-    public void setDuServer(String value) { values.put("duServer", value); }
+    public void setServerList(String value) { put("serverList", value); }
+    public void setServer(String value) { put("server", value); }
+    public void setDuServer(String value) { put("duServer", value); }
     public String getRemainingDays() { return getString("remainingDays"); }
-    public void setRemainingDays(String value) { values.put("remainingDays", value); }
-    public void setValidity(String value) { values.put("validity", value); }
+    public void setRemainingDays(String value) { put("remainingDays", value); }
+    public void setValidity(String value) { put("validity", value); }
     public String getOneSignalID() { return getString("oneSignalID"); }
     public String getAnyConnectServer() { return getString("anyConnectServer"); }
-    public void setAnyConnectServer(String value) { values.put("anyConnectServer", value); }
+    public void setAnyConnectServer(String value) { put("anyConnectServer", value); }
     public String getEncServer() { return getString("encServer", "127.0.0.1"); }
     public String getSni() { return getString("sni"); }
 
@@ -85,5 +113,5 @@
         return value instanceof Integer ? (Integer) value : 0;
     }
 
-    public void setSelectedServerPosition(int value) { values.put("selectedServerPosition", value); }
+    public void setSelectedServerPosition(int value) { put("selectedServerPosition", value); }
 }
